The top-padding correction for the custom font is computed only once, from the text size the view has when its font type is set. If the text size changes later, for example when code calls setTextSize on a title, the padding keeps the old value. The text then sits too high or too low for the new size. The correction should follow text size changes for whichever font type was last applied. Callers should also be able to ask the view which font type it currently uses, so they do not have to track it separately.

Today the top shift is derived in setPaddingByTypeFace. It takes baseRatio minus the ratio for the font type, multiplies by getTextSize(), and rounds. setFontType is the only caller, and it runs once from initAttributes during construction, plus whenever code calls it later. Nothing reacts to a change of text size afterwards. The shift is linear in the text size, so once the size changes the stored appliedPadding no longer matches the formula. The view keeps an offset that was right for the old size.

Two examples show the drift. For font type 1 at 40px the shift is (1.06−0.75)×40 = 12.4, so 12px. If the size is then set to 60px, the right shift is 0.31×60 = 18.6, which rounds to 19px, but the view stays at P+12. For the default type at 40px the shift is 5. At 20px it should be 0.13×20 = 2.6, so 3, but it stays at 5. Type 2 has a negative shift: at 40px it is −0.09×40 = −3.6, rounded to −4, and it too would be stale after a resize. After the change, each resize brings the top padding to P plus the new value, so P+19 and P+3 in those cases.

The view also throws away the font type once it has used it. So even an internal recompute has nothing to work from. I will keep the last font type in a field next to appliedPadding, in the same public-field style as the ratios. A getFontType accessor gives callers a plain way to read it.

For the trigger I will override the two-argument setTextSize(int unit, float size). On the platform the one-argument setTextSize(float) forwards to it with the sp unit, so a single override covers both public entry points. After calling super, the override reapplies setPaddingByTypeFace with the stored type. The existing subtraction of appliedPadding already makes repeated calls safe. The new call replaces the previous shift rather than stacking on it, and any top padding the layout set beyond our shift is kept. That property is what makes reuse cheap here, so I do not need a second code path.

One trap comes from construction order. The ratio fields and appliedPadding are instance initializers, and they run only after super() returns. If TextView's constructor ever reaches setTextSize, the override would run with baseRatio at 0 and no font type, and it would push a bogus shift that the initializer of appliedPadding then forgets. To avoid this I add a boolean that is false until setFontType has run, and the override skips the recompute while it is false. A field that holds the type alone cannot serve as the guard, because 0 is both the Java default and a real font type. setFontType sets the type and the flag before it computes the padding, so everything is consistent from the first computed shift onward.

I considered recomputing in onSizeChanged or onLayout instead. Those fire for reasons unrelated to the text size, and calling setPadding from layout callbacks asks for another layout pass. Overriding setTextSize ties the work to the one input the formula actually depends on. Changes of size through a text appearance or autosizing would not pass through this override. That is a limitation I accept for now. Those paths use internal setters, and the two title views that use this class probably size their text through XML or setTextSize.

What stays the same: the font-loading branch in setFontType is untouched. Types 0 and unknown types still load no font and still get the defaultRatio shift, and getFontFileName and getRatio keep their tables. Existing callers and bindings see the same construction result, because the initial computation happens exactly as before. The only visible difference is that a later setTextSize now also moves the top padding. If a caller calls setTextSize with an unchanged size, the recompute yields the same shift and the padding does not move.

I also need to fix two comments. The file header describes construction and font changes as the only moments the padding is recomputed, so it should mention text size changes. The comment on the subtraction in setPaddingByTypeFace should say that it also covers a resize. The comment on setFontType about types 0 and unknown stays true and is left as is.

A test should build the view with font type 1 at a known pixel size and then call setTextSize in pixels. It should assert that the top padding equals the original padding plus the rounded shift for the new size, not the sum of both shifts. It should also check the one-argument setTextSize path and the negative shift of type 2. Calling setFontType after a resize should use the current size, and getFontType should return the last value passed in.

The change stays inside this view's own job, which is keeping the vertical placement right for the font it applies. It adds no new configuration, and no caller needs to know about the recompute for it to work.

@@ -3,8 +3,9 @@
  * attributes, through TypeFaceManager, and shifts the top padding by a font-specific ratio scaled
  * to the text size. Construction reads the attribute and calls setFontType, which loads the font
  * and then recomputes the padding. appliedPadding stores the last shift so that a new font type
- * replaces it rather than stacking on it. When the view is detached, it is removed from the font
- * loader it holds.
+ * replaces it rather than stacking on it. Because the shift scales with the text size, a later
+ * setTextSize recomputes it for the font type last set. When the view is detached, it is removed
+ * from the font loader it holds.
  */
 package com.renrofen.sinology.ui.base;
 
@@ -34,6 +35,10 @@
     public float serifRatio = 1.15f;
     // 上一次额外加到顶部的 padding，重新设置时先减去
     public int appliedPadding = 0;
+    // The font type last passed to setFontType; used to recompute the shift when the text size changes.
+    public int fontType = 0;
+    // Stays false until setFontType has run, so size changes during construction leave the padding alone.
+    public boolean fontTypeApplied = false;
 
     public PaddingTypeFaceTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,7 +59,7 @@
         // type 1 at 40px gives (1.06-0.75)*40=12.4, so 12px; the default type gives 5.2, so 5px.
         int paddingTop = Math.round((baseRatio - getRatio(fontType)) * getTextSize());
         // Subtracting the previous shift keeps the rest of the existing top padding intact across
-        // repeated calls.
+        // repeated calls, whether from a new font type or a new text size.
         setPadding(getPaddingLeft(), getPaddingTop() + paddingTop - appliedPadding,
                 getPaddingRight(), getPaddingBottom());
         appliedPadding = paddingTop;
@@ -74,7 +79,18 @@
                 fontLoader.applyTo(this);
             }
         }
+        this.fontType = font_type;
+        fontTypeApplied = true;
         setPaddingByTypeFace(font_type);
+    }
+
+    /**
+     * 当前字体类型
+     *
+     * @return the font type last passed to setFontType, or 0 if none was set
+     */
+    public int getFontType() {
+        return fontType;
     }
 
     /**
@@ -122,6 +138,18 @@
         }
     }
 
+    /**
+     * Keeps the top shift proportional to the new text size for the current font type.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The super constructor may size the text before any font type is set; skip until then.
+        if (fontTypeApplied) {
+            setPaddingByTypeFace(fontType);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
